For check phases that do not need access by value, nothing is written to the inverted index, yet the inverter still works out their changed values through the comparison meant for inverted phases. Without stored entries, a value that is the same in both revisions counts as changed as soon as its file has any changed result, so files that depend on it may be analysed again for nothing. For such phases, only values whose results really differ between the previous and the current revision should count as changed. Phases with stored inverted results must behave as before.

The batch loop in `execute` treats every phase alike at first. It calls `determineRawValuesByChangedPlainValue` for the batch, adds the key set of the returned map to `allChangedValues`, and only then asks `storeInvertedResults` whether anything goes into `invertedResultIndex`. The existing comment says why the values are collected for every phase: dependent files are looked up by accessed value further down. That purpose is sound, so collecting has to stay for both kinds of phase.

The trouble is what the comparison measures against. As I read it, `determineRawValuesByChangedPlainValue` fetches the stored inverted list for each plain value, swaps in the current entries of the batch paths and drops the value from the map if the outcome equals the stored list. That works when a previous run has stored the list. For a phase where `storeInvertedResults` is false, `insertRawValues` is never reached, so there is probably no stored list at all, and a value found in the current results can never equal it.

Take such a phase and a single changed path `A`. The previous revision yields the values `v` and `w`, the current one yields `v` and `x`, and the entry for `v` is identical in both. Under the present lines `v` and `x` end up in `allChangedValues`, and probably `w` too, because nothing stored can show that `v` is unchanged. Any file that read `v` is then a candidate for invalidation although its input is the same. With the new lines the previous side groups to `v` and `w`, the current side to `v` and `x`, the equal lists for `v` cancel out, and just `w` and `x` remain.

What is needed is a comparison that does not rely on the inverted index. Both revisions of the result index are available, and for these phases they hold everything the question requires: did the entries for this value, within these paths, change? I add `determineChangedPlainValues`, which reads the raw values of the batch from `previousResultIndex` and `currentResultIndex`, groups each side by plain value and keeps the values whose groups differ. The loop takes this route when `storeInvertedResults` is false and then moves on to the next batch.

One alternative is to store inverted results for every phase, so that the existing comparison always has something to compare with. That would fill an index with data no phase asks for, purely to get a better answer here. Another is to skip collecting changed values for these phases entirely. It is tempting, since a phase that does not need access by value should have no readers by value, but the current comment deliberately asks for the collection, and I do not want to lose a reschedule if a dependency is recorded anyway. Comparing the two revisions keeps the lookup and makes its input precise.

I also considered folding the direct comparison into `determineRawValuesByChangedPlainValue` behind a flag. Its result is a map of complete lists to be written back, including entries of files outside the batch, whereas the uninverted case only needs a set of values. A separate method that returns a `Set<String>` says that plainly and cannot be mistaken for something to insert. I extend the Javadoc of the existing method to say that it is meant for phases with stored inverted results, so the distinction is not rediscovered later.

The grouping lives in a small helper, `groupByPlainValue`, which sorts each list before it is compared. Without the sort, the same entries returned in a different order would look like a change. Comparing whole lists rather than just the sets of values also matters: if a file had `v` twice and now has it once, the value is present on both sides, but the lists differ in length and `v` is correctly reported. Whether a shifted position or other detail counts as a change depends on the equality of `RawExtractedValue`, which still has to be checked.

A value can also exist on only one side. For a new file the previous group is missing, and for a deleted file the current group is missing, so one of the two map lookups returns null. `Objects.equals` covers this without a special case: null against a list is unequal, so the value is reported. Both maps missing the same value cannot happen, since the candidates come from the union of their key sets.

For phases that do store inverted results, the loop performs the same steps in the same order: determine the lists, collect the keys, drop entries of deleted files, insert. The inverted index therefore receives what it receives today. The configuration registers the step by its class in a `TriggerBuilder`, and neither the class name nor its annotated fields change, so that registration is unaffected.

A test should run a phase whose `needsAccessByValue` is false with one changed file and one unchanged value, and check that a file depending solely on that value gets no invalidation timestamp, while files depending on a vanished or new value do. The same setup with reordered results, with a repeated value that loses one occurrence, and with a deleted file pins down the rest. A second test with an inverted phase should confirm that the stored lists stay as they are now.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +37,9 @@
  * Analysis step that stores the inverted results of the {@link CheckPhaseResultIndex} for phases that need access by
  * value ({@link IGlobalExtractionPhase#needsAccessByValue()}) and tracks which files need to be rescheduled for
  * {@link CheckPhaseProcessor} via the {@link CheckPhaseResultDependencyIndex}.
+ * <p>
+ * The results of phases that do not need access by value are not inverted. Their changed values are determined by
+ * comparing the results of the previous and the current revision directly.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class CheckPhaseInverter extends ContentIndexInputAnalysisStepBase {
@@ -106,19 +110,23 @@
 			// Batches of 500 paths bound how many raw values from both revisions and the inverted
 			// index are held at once; 1200 changed paths give batches of 500, 500 and 200.
 			for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
+				// Changed values are collected for every phase, even when no inverted results are
+				// stored, because dependent files are looked up by accessed value further down.
+				if (!storeInvertedResults) {
+					// Without stored inverted lists to compare with, both revisions are compared directly.
+					allChangedValues.addAll(determineChangedPlainValues(phase, changedPathsBatch));
+					continue;
+				}
+
 				Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue = determineRawValuesByChangedPlainValue(
 						phase, changedPathsBatch);
-				// Changed values are collected for every phase, even when no inverted results are
-				// stored, because dependent files are looked up by accessed value further down.
 				allChangedValues.addAll(rawValuesListByChangedPlainValue.keySet());
 
-				if (storeInvertedResults) {
-					// Entries of deleted files are dropped before insertion so the inverted index
-					// never points back to a path that no longer exists.
-					removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
-							new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
-					invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
-				}
+				// Entries of deleted files are dropped before insertion so the inverted index
+				// never points back to a path that no longer exists.
+				removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
+						new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
+				invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
 			}
 
 			// Files that read one of the changed values, or read the result of a file the
@@ -174,6 +182,9 @@
 	 * If the raw values for a given plain value have been changed in the new result index compared to the previous
 	 * result index, the map contains an entry in the map for the plain value with the new list of raw values as the
 	 * associated value that should be stored for the plain value.
+	 * <p>
+	 * This is only meant for phases with stored inverted results. Without them, every value found in the current
+	 * results would count as changed; use {@link #determineChangedPlainValues(String, List)} instead.
 	 */
 	private Map<String, List<RawExtractedValue<?>>> determineRawValuesByChangedPlainValue(String phase,
 			List<String> paths) throws StorageException {
@@ -226,4 +237,34 @@
 		}
 		return rawValuesListByPlainValue;
 	}
+
+	/**
+	 * Determines the plain values whose raw values differ between the previous and the current result index for a check
+	 * phase and the given paths, without consulting the inverted index.
+	 */
+	private Set<String> determineChangedPlainValues(String phase, List<String> paths) throws StorageException {
+		Class<? extends IGlobalExtractionPhase<?, ?>> contextClass = CheckRegistry.getInstance().getCheckPhase(phase);
+		Map<String, List<RawExtractedValue<?>>> oldValues = groupByPlainValue(
+				previousResultIndex.getRawValues(phase, paths, contextClass));
+		Map<String, List<RawExtractedValue<?>>> newValues = groupByPlainValue(
+				currentResultIndex.getRawValues(phase, paths, contextClass));
+
+		Set<String> changedValues = new HashSet<>(oldValues.keySet());
+		changedValues.addAll(newValues.keySet());
+		// A value that exists in only one revision has no list in the other one and is kept.
+		changedValues.removeIf(value -> Objects.equals(oldValues.get(value), newValues.get(value)));
+		return changedValues;
+	}
+
+	/** Groups the raw values by plain value. Each list is sorted, so comparisons do not depend on the read order. */
+	private static Map<String, List<RawExtractedValue<?>>> groupByPlainValue(List<RawExtractedValue<?>> rawValues) {
+		Map<String, List<RawExtractedValue<?>>> groupedValues = new HashMap<>();
+		for (RawExtractedValue<?> rawValue : rawValues) {
+			groupedValues.computeIfAbsent(rawValue.getValue(), value -> new ArrayList<>()).add(rawValue);
+		}
+		for (List<RawExtractedValue<?>> group : groupedValues.values()) {
+			Collections.sort(group);
+		}
+		return groupedValues;
+	}
 }
